The chat screen fires three requests: message history, offline messages and image upload. All of them report errors through the same onFailure callback, and the throwable alone does not show which request failed. So the screen cannot react sensibly. It cannot offer a retry for a failed upload without also treating a failed history load as an upload problem, and the reverse is true too. The view should be able to learn, while handling a failure, which of the three requests it came from. The throwable it receives today, and every success path, should stay exactly as they are.

Each of the three public methods builds an observable from MessageApiService and chains the lifecycle binding, RxSchedulers.transformer and normalResult onto it. Each success consumer goes to its own view method: onSuccess for history, onSuccess2 for offline messages and onSuccess1 for the upload. The error consumers all do the same thing, calling mView.onFailure(throwable). The header comment says so directly: a failure does not say which request it came from. The upload's error consumer carries a comment noting that it shares the failure callback with the other two.

That shared callback is the gap. The success side already separates the three requests by method name, but the failure side folds them together. A network error on history and a network error on upload arrive at the view as the same kind of throwable through the same method. The view has nothing to branch on. It cannot show "image failed to send" for one and "could not load history" for the other, and it cannot retry only the request that broke.

The code suggests a few ways to fix this. One is to give the view new callbacks, one failure method per request, mirroring the numbered success methods. That means changing ChatContract.View, a contract defined outside this presenter, and every implementer of it would have to change along with it. That is more than this feature needs. A second way is to wrap the throwable in a presenter-defined exception that carries the request kind. That changes what onFailure receives. The view probably inspects the throwable type to pick an error message, for example to tell API errors raised by normalResult from transport errors, and a wrapper would silently break that.

I choose the least intrusive option. The presenter itself remembers which request failed and exposes that through a public getter, and the throwable handed to the view stays the very same instance. I add a small public enum with three constants, HISTORY, OFFLINE and IMAGE_UPLOAD, one per request method. I add a private field holding the last failed request and a getter that returns it. A private helper, reportFailure, sets the field and then calls mView.onFailure(throwable). Each error consumer calls that helper with its own constant instead of calling the view directly. Because the field is set before the view is called, code inside onFailure that asks the presenter gets the right answer.

As an example, suppose getHistoryMessage fails with an IOException. Today the view gets onFailure with that IOException and nothing more. Afterwards it gets onFailure with the same IOException, and getLastFailedRequest() called inside that callback returns HISTORY. If getImageUpload then fails with some other throwable, the view again gets exactly that throwable, and the getter now returns IMAGE_UPLOAD. If a history load succeeds after that, onSuccess runs as before and the getter still returns IMAGE_UPLOAD. The value means "the most recent failure", not "the current state". I document that in the getter's javadoc so nobody reads it outside a failure callback and draws wrong conclusions. Before any failure it returns null.

I also consider clearing the field on success. That would require touching all three success consumers, and it would blur the meaning, because a success of one request says nothing about whether another failed. Keeping it "last failure" is simpler, and it is correct for the intended use, which is reading it during onFailure.

Ordering and threading need some thought. RxSchedulers.transformer(mView) probably moves delivery onto the main thread, so all three error consumers run on the same thread. The assignment and the onFailure call happen back to back with no other callback in between. If two requests fail close together, each onFailure still sees its own tag, because each tag is written immediately before its own call. For that reason I do not make the field volatile. It is meant to be read synchronously from within the callback that follows the write.

Some comments have to change. The header comment's claim that a failure does not say which request it came from becomes false, so I rewrite that sentence to say that the presenter records the failing request and the view can read it while handling onFailure. The upload's inline comment about sharing the failure callback is still true, but I extend it to say the failure is tagged as the upload. I add a matching short comment at the other two sites so all three read alike. Nothing else changes: the request parameters, the composition order and the three success callbacks stay as they are.

Callers keep working. The activity constructs the presenter with new ChatPresenter(), and nothing it passes or receives changes. To use the new information, the activity calls the getter on the presenter. If its field is typed as ChatContract.Presenter it will probably need the concrete type or a cast, since I am deliberately not widening the shared contract.

A test should stub MessageApiService so that each of the three calls errors in turn. It should use a mock view whose onFailure records the presenter's getter value at call time and the throwable it received. The assertions are that history yields HISTORY, offline yields OFFLINE and upload yields IMAGE_UPLOAD. Each received throwable should be the identical instance that was emitted, the getter should return null before any failure, and a later success should leave the recorded value untouched.

@@ -3,8 +3,9 @@
  * to the view's lifecycle, goes through the shared scheduler transform and normalResult, and
  * reports back on its own callback. History goes to onSuccess, offline messages to onSuccess2 and
  * the upload to onSuccess1, so the view tells results apart by which method is called. All three
- * share onFailure, so a failure does not say which request it came from. mView must be attached
- * before any call.
+ * share onFailure and the throwable is passed on unchanged; to tell them apart, the presenter
+ * records which request failed just before calling onFailure, and the view can read it from
+ * getLastFailedRequest while handling the failure. mView must be attached before any call.
  */
 package com.obvinex.merchant.module_message.presenter;
 
@@ -27,6 +28,40 @@
 
 public class ChatPresenter extends RXPresenter<ChatContract.View> implements ChatContract.Presenter {
     /**
+     * The three requests this presenter runs, used to tell which one a failure came from.
+     */
+    public enum Request {
+        /** getHistoryMessage. */
+        HISTORY,
+        /** getOffLineMessage. */
+        OFFLINE,
+        /** getImageUpload. */
+        IMAGE_UPLOAD
+    }
+
+    /**
+     * The request whose failure was reported most recently, or null while none has failed.
+     */
+    private Request mLastFailedRequest;
+
+    /**
+     * Returns the request behind the most recent onFailure call. Read it from inside onFailure to
+     * know which request the throwable belongs to; it keeps its value until the next failure and is
+     * not cleared by a later success. Null if nothing has failed yet.
+     */
+    public Request getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Records which request failed, then hands the throwable to the view unchanged.
+     */
+    private void reportFailure(Request request, Throwable throwable) {
+        mLastFailedRequest = request;
+        mView.onFailure(throwable);
+    }
+
+    /**
      * Loads one session's past messages, picked by seId and factoryId.
      */
     @Override
@@ -45,7 +80,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onFailure(throwable);
+                        // Tagged as the history request before onFailure is called.
+                        reportFailure(Request.HISTORY, throwable);
                     }
                 });
     }
@@ -67,7 +103,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onFailure(throwable);
+                        // Tagged as the offline request before onFailure is called.
+                        reportFailure(Request.OFFLINE, throwable);
                     }
                 });
     }
@@ -90,8 +127,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same failure callback as the other two requests.
-                        mView.onFailure(throwable);
+                        // Same failure callback as the other two requests, tagged as the upload.
+                        reportFailure(Request.IMAGE_UPLOAD, throwable);
                     }
                 });
     }
